The paging test and the ticket redirect test each spell out the same wait for load, filter reset and wait for the full first page. Keep that setup in one place so both tests share one definition of an unfiltered first page and cannot drift apart.

Both tests open the same way. They wait until loading is false, invoke ResetFiltersAction on the model, then wait for a state whose originTypes is empty and whose offset is 30. The paging test keeps that state as first, while the ticket test takes only notificationsReviews from it. The condition is the delicate part: if the first page ever holds a different number of rows, someone has to find and correct it twice, and a copy left behind would wait for its whole 10 seconds and then throw.

I want the three steps together in one private extension on NotificationDashboardScreenModel, next to await, which it builds on. Sharing only the final condition would leave the order to each test, and the order matters: the initial load should be finished before the reset, otherwise the two loads could probably overlap. Returning the whole State rather than just the rows suits both callers, since the paging test goes on to check allowFetch. I leave building the model in the tests, so the helper works on any model and each test still shows what it starts from.

The condition itself must not change. A state with no origin types and an offset of 0 is passed over today, and one with no origin types and an offset of 30 is accepted; a state that still has one origin type selected is rejected even at offset 30. The shared version gives the same three answers, because it evaluates the same expression through the same await, with the same timeout.

No new test is needed, as this is test code and the two callers exercise it directly. What they pin down has to stay: the paging test still asserts allowFetch on the first page and then waits for an offset above 30, and the ticket test still looks for the row with tk-7f3a-0001 among the rows it gets. The paging test keeps its remark about 30 rows, because the number is still used just below it.

@@ -59,6 +59,16 @@
         runBlocking { withTimeout(10_000) { state.first(check) } }
 
     /**
+     * Lets the initial load finish, resets the filters and returns the state that holds the full
+     * first page of unfiltered recipients.
+     */
+    private fun NotificationDashboardScreenModel.awaitUnfilteredPage(): State {
+        await { !it.loading }
+        ResetFiltersAction(this)()
+        return await { it.originTypes.isEmpty() && it.offset == 30 }
+    }
+
+    /**
      * reified lets filterIsInstance test for T at run time, so events of other types are skipped.
      */
     private inline fun <reified T : Events> NotificationDashboardScreenModel.awaitEvent(): T =
@@ -212,10 +222,8 @@
     @Test
     fun `paging stops at a short page and each filter reloads from the first page`() {
         val model = model()
-        model.await { !it.loading }
-        ResetFiltersAction(model)()
         // With no origin filter the first page holds 30 rows, so offset is 30.
-        val first = model.await { it.originTypes.isEmpty() && it.offset == 30 }
+        val first = model.awaitUnfilteredPage()
         assertTrue(first.allowFetch)
         model.onFetchMoreReviews()
         val all = model.await { it.offset > 30 }
@@ -269,9 +277,7 @@
     @Test
     fun `a ticket row opens its ticket, an unknown ticket shows an error, back leaves`() {
         val model = model()
-        model.await { !it.loading }
-        ResetFiltersAction(model)()
-        val rows = model.await { it.originTypes.isEmpty() && it.offset == 30 }.notificationsReviews
+        val rows = model.awaitUnfilteredPage().notificationsReviews
         val ticket = rows.first { it is NotificationReviewRecipient.Ticket && it.ticketUuid == "tk-7f3a-0001" }
         // A ticket row resolves to its ticket and emits TicketSummary with its uuid.
         RedirectTicketAction(ticket, model)()
